Every change to a named item's label, description or attributes is announced to listeners at once. Code that changes several of them in a row therefore makes listeners react after each step, to an item that is only partly updated. Let callers group such changes on one item, so that listeners hear nothing until the group ends. They should then get one event per changed property, with the value before the group and the final value. Groups may nest, and ending one that was never started is an error. Outside a group, events must arrive exactly as today.

Today setLabel, setDescription and setAttribute all work the same way: store the new value, then call firePropertyChange with the old and new value before returning. There is no state between the setter and the listener, so a caller cannot say that three calls belong together. The cause is simply that storing and announcing are one indivisible step in each setter.

This matters because the class is a base for items that carry several properties. Planning, SchedulePeriod and TaskOwnerImpl extend it, among others, and Planning sets the KEY_NODE_ACTIVE attribute from two places. A listener that redraws or recomputes on any event probably does that work once per call, and in the early rounds it reads an item whose label is new while its description is still old.

Take an item with label "Draft" and description null. A caller runs setLabel("Week 12"), setDescription("Night shift"), then setLabel("Week 12 final"). With the present lines firePropertyChange is called three times: label from "Draft" to "Week 12", description from null to "Night shift", label from "Week 12" to "Week 12 final". The first call happens while the description is still null.

With the same three calls placed between holdChangeEvents and releaseChangeEvents, nothing is announced until the release. Then there are two calls: label from "Draft" to "Week 12 final", and description from null to "Night shift". The order is that of the first change to each property, which is why the queue is a LinkedHashMap and not a plain HashMap. The intermediate label never reaches a listener.

One alternative is a bulk setter that takes a map of attributes. It would cover attributes only, leaving label and description outside, and the caller would have to gather all values first. Another is to override firePropertyChange itself and queue there. That would catch every event a subclass raises, but it ties this class to details of the inherited method and would silently widen what is held. I prefer a small private method, fireOrHold, that the three setters go through. The consequence is that events a subclass fires directly are not held, and the comment on holdChangeEvents names the three kinds that are.

Merging by event name looks natural but is wrong here. An attribute's event is named by key.toString(), so an attribute stored under the key "label" produces events with the same name as the label itself. Merged by name, a label going from "A" to "B" and an attribute "label" going from 1 to 2 would collapse into one event from "A" to 2. So each queued change is filed under a slot: two private marker objects for label and description, and the attribute key itself for attributes. Both events then survive, with the same name and their own values, just as they do without a hold.

Values themselves are never delayed. The setters still assign first, so getLabel and getAttribute inside a group return the new value immediately, and setAttribute still returns the previous one. Only the announcement waits. This keeps the feature safe for code that reads back what it has just written.

Holds nest through a counter, because a method that groups its own changes may be called from another that does too. Only the release that brings the counter back to zero delivers. A release with the counter already at zero throws IllegalStateException, since letting it go negative would leave the next hold at zero and quietly ineffective. Callers should put the release in a finally block; an item left held stays silent, and the comment says so.

Delivery needs some care about re-entry. I detach the queue and have the counter at zero before the first event goes out, so a listener that sets a property during delivery gets an immediate event, and one that opens its own hold starts an empty queue. The loop never iterates over a map that is being modified. There is one remaining wrinkle: if a listener to the first event changes a property whose held event is still to come, its own event arrives before that older one. I accept that, since nested setter calls from synchronous listeners can already interleave events today.

Two other cases follow from keeping the behaviour plain. If a label goes from "A" to "B" and back to "A" in a group, one event with equal old and new values is handed to firePropertyChange; the present setters make no comparison either, and I leave that judgement where it is. If a listener throws during delivery, the exception reaches the caller of the release and the remaining queued events are dropped, although all the values are already stored. Retrying them would mean catching exceptions that pass straight through at present.

The null-key behaviour of setAttribute must not shift. The key.toString() call remains an argument at the same point, after the map has been updated, so a null key throws NullPointerException there whether or not a hold is open, and the comment above it stays true. Outside a hold, fireOrHold passes the name and both values straight on in the same call, so existing callers see the same events at the same moments. The header comment, which says each setter fires a change, does need correcting.

Tests should pin down the example above with a recording listener: silence during the group, then exactly two events with those values in that order. Further cases are a nested pair that delivers only at the outer release, the "label" attribute beside the real label, an empty group that delivers nothing, an unmatched release that throws, and a listener that calls a setter during delivery. A plain setLabel without a hold should still announce before it returns. There is no locking, so an item shared between threads needs the caller's own coordination, as it does with the present setters.

@@ -1,6 +1,7 @@
 /*
  * Base implementation of NamedItem: label, description and free attributes live in fields, and
- * each setter fires a property change with the old and new value. The identifier is generated
+ * each setter fires a property change with the old and new value, or queues it while change
+ * events are held (see holdChangeEvents). The identifier is generated
  * lazily, and equals and hashCode depend on it alone.
  */
 package com.telroren.logipol.module.planning;
@@ -9,6 +10,8 @@
 import com.telroren.logipol.core.util.UtilToolkit;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -23,6 +26,14 @@
 	private String description;
 	private String oid;
 	private Map attributeMap;
+
+	// Queue slots of the two fields; an attribute uses its own key, so an attribute stored
+	// under "label" is never mixed up with the label itself.
+	private final static Object LABEL_SLOT = new Object();
+	private final static Object DESCRIPTION_SLOT = new Object();
+
+	private int holdCount;
+	private Map heldChanges;
 
 	NamedItemImpl() {
 	}
@@ -54,7 +65,7 @@
 	public void setDescription(String s) {
 		String was = this.description;
 		this.description = s;
-		firePropertyChange(P_DESCRIPTION, was, s);
+		fireOrHold(DESCRIPTION_SLOT, P_DESCRIPTION, was, s);
 	}
 
 	//////////////////////////////////////////////////////////////////
@@ -69,7 +80,7 @@
 	public void setLabel(String s) {
 		String was = this.label;
 		this.label = s;
-		firePropertyChange(P_LABEL, was, s);
+		fireOrHold(LABEL_SLOT, P_LABEL, was, s);
 	}
 
 	public boolean equals(Object obj) {
@@ -96,7 +107,7 @@
 		Object was = getMap().put(key, value);
 		// The key's toString names the change event; a null key throws NullPointerException here
 		// after the map has already been updated.
-		firePropertyChange(key.toString(), was, value);
+		fireOrHold(key, key.toString(), was, value);
 		return was;
 	}
 	
@@ -107,4 +118,63 @@
 		return this.attributeMap;
 	}
 
+	//////////////////////////////////////////////////////////////////
+	//
+	// Grouped changes
+	//
+	//////////////////////////////////////////////////////////////////
+
+	/**
+	 * Holds back the change events of label, description and attributes. Values are still stored
+	 * at once. Calls may nest; each needs its own releaseChangeEvents, best in a finally block,
+	 * as the item stays silent until then.
+	 */
+	public void holdChangeEvents() {
+		this.holdCount++;
+	}
+
+	/**
+	 * Ends one hold. The last one fires a single event per changed property, in order of first
+	 * change, with the value before the hold and the final value.
+	 */
+	public void releaseChangeEvents() {
+		if(this.holdCount==0) {
+			throw new IllegalStateException("Change events are not held");
+		}
+		this.holdCount--;
+		if(this.holdCount==0 && this.heldChanges!=null) {
+			// Detached first, so that a listener may change or hold this item again.
+			Iterator it = this.heldChanges.values().iterator();
+			this.heldChanges = null;
+			while(it.hasNext()) {
+				HeldChange held = (HeldChange) it.next();
+				firePropertyChange(held.name, held.was, held.value);
+			}
+		}
+	}
+
+	private void fireOrHold(Object slot, String name, Object was, Object value) {
+		if(this.holdCount==0) {
+			firePropertyChange(name, was, value);
+			return;
+		}
+		if(this.heldChanges==null) {
+			this.heldChanges = new LinkedHashMap();
+		}
+		HeldChange held = (HeldChange) this.heldChanges.get(slot);
+		if(held==null) {
+			held = new HeldChange();
+			held.name = name;
+			held.was = was;
+			this.heldChanges.put(slot, held);
+		}
+		held.value = value;
+	}
+
+	private static class HeldChange {
+		String name;
+		Object was;
+		Object value;
+	}
+
 }
